The 11 to 12 upgrade assumes the old database has exactly the version 11 layout. If the posts or comments table already holds one of the new columns, or the groups or views table already exists, one statement fails and the app cannot open its database on any launch. The destructive fallback does not cover a registered migration that throws. The upgrade should add only what is missing, so such a database still reaches version 12 with its posts and comments intact.

Today MIGRATION_11_12 runs eight unconditional "alter table ... add column" statements and two plain "CREATE TABLE" statements. Each one assumes its column or table is absent. SQLite rejects a second ADD COLUMN for an existing name with a duplicate column error, and it rejects CREATE TABLE for a name that is already taken. The exception escapes migrate(). The open helper probably runs the upgrade in a transaction, so the version stays at 11, and the next launch tries the same statements and fails again. fallbackToDestructiveMigration() does not help here. It only applies when no migration path exists, not when a registered migration throws. Every caller that opens the database through DB(context), from LoginActivity to DownloadService, would hit the same failure.

Take a posts table at version 11 that already has a views column. Today the first statement throws and nothing after it runs, so voicePlayed, read, the donation columns and both tables are never created. With the new code, the views column is found and skipped, and the other six posts columns, the comments column and both tables are added as before. A clean version 11 database, with none of the new columns and no groups or views table, gets the same statements it gets now. The only differences are that each column name is looked up first and that the CREATE TABLE statements carry IF NOT EXISTS.

To find out whether a column exists I query "PRAGMA table_info" on the table through database.query and compare each row's name against the wanted column, ignoring case, because SQLite identifiers are case-insensitive. That needs android.database.Cursor imported. The cursor is closed in a finally block, which also runs when the helper returns early on a match. For the two tables, "CREATE TABLE IF NOT EXISTS" is enough and needs no lookup.

Another option is to catch the SQLiteException around each statement and carry on. I reject it because a broad catch would also hide real mistakes, such as a typo in a column type, and let Room's schema check fail later with a less useful message. Checking for the exact column keeps every other error visible. Dropping the registered migration so the destructive fallback applies would also end the crash, but it would wipe every user's posts and comments.

The column definitions are unchanged: the same types, NOT NULL constraints and defaults. Existing posts therefore still get voicePlayed and read as 1, and comments still get voicePlayed 0, so that comment stays true. One behaviour stays as before: if a pre-existing groups or views table has a different layout from the entity, IF NOT EXISTS leaves it as it is and Room's validation after migrating still rejects it. That case needs a real schema decision and is outside this task. DB(context), its return type and the builder options do not change, so callers behave exactly as they do now.

A test should migrate a version 11 database that lacks all the new columns and tables and check that all of them appear. A second test should start with posts already holding views and voicePlayed and a groups table already present, and check that the migration completes and the remaining columns and the views table exist.

@@ -8,6 +8,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.lantatix.login.hadia.AppDatabase;
@@ -30,26 +31,48 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("alter table posts add column views INTEGER DEFAULT 0");
+            // Columns or tables that already exist are left alone, so a database that carries
+            // part of the version 12 schema still migrates instead of failing on every launch.
+            addColumnIfMissing(database, "posts", "views", "INTEGER DEFAULT 0");
             // Existing posts get voicePlayed and read set to 1, so rows from before the upgrade
             // count as played and read. Comments get voicePlayed 0 just below.
-            database.execSQL("alter table posts add column voicePlayed INTEGER  NOT NULL DEFAULT 1");
-            database.execSQL("alter table posts add column read INTEGER  NOT NULL DEFAULT 1");
-            database.execSQL("alter table posts add column eventRegistered INTEGER  NOT NULL DEFAULT 0");
-            database.execSQL("alter table posts add column totalRegistration INTEGER  NOT NULL DEFAULT 0");
-            database.execSQL("alter table posts add column donationOffer REAL DEFAULT 0");
-            database.execSQL("alter table posts add column totalDonation REAL DEFAULT 0");
-            database.execSQL("alter table comments add column voicePlayed INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "posts", "voicePlayed", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "posts", "read", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "posts", "eventRegistered", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "posts", "totalRegistration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "posts", "donationOffer", "REAL DEFAULT 0");
+            addColumnIfMissing(database, "posts", "totalDonation", "REAL DEFAULT 0");
+            addColumnIfMissing(database, "comments", "voicePlayed", "INTEGER NOT NULL DEFAULT 0");
             // Names are quoted in backticks so they are read as identifiers. These statements must
             // match the schema Room expects for the entities, or Room fails its check after
             // migrating.
-            database.execSQL("CREATE TABLE `groups` (`id` INTEGER NOT NULL, `name` TEXT, " +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER NOT NULL, `name` TEXT, " +
                     "`discription` TEXT, `image` TEXT, `imageOffline` TEXT, " +
                     "`isAdmin` INTEGER NOT NULL, `isGroupMember` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`))");
 
-            database.execSQL("CREATE TABLE `views` (`id` INTEGER NOT NULL, `postId` INTEGER NOT NULL," +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `views` (`id` INTEGER NOT NULL, `postId` INTEGER NOT NULL," +
                     " `memberId` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
+
+    /**
+     * Adds a column only when the table does not have it yet, comparing names without regard
+     * to case as SQLite does.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
 }
